The SDK picks its HTTP client only from the device's API level: Retrofit on API 21 and up, Volley below. A host app cannot choose Volley on a newer device, for example to work around a network stack that misbehaves with the Retrofit client on some builds, or to exercise the older path while testing on current hardware. A runtime switch should let the host app send later calls through Volley on any API level, and go back to the API-level choice. Switching must rebuild the api and event services so the next call works. Apps should also be able to ask which client is in use. Behaviour without the switch stays as it is today.

Today the transport decision lives entirely in legacy(), which returns true when Build.VERSION.SDK_INT is below LOLLIPOP. Every public call asks it once and sends the request either to the Volley service or, through HeaderFactory and json() or query(), to the Retrofit service. setService uses the same test to decide which client builds a service. init uses it to decide whether Volley needs a domain format. The comment on legacy() even states that the answer cannot change while the app runs. So there is no way for the host app to steer the choice. On an API 28 device every call goes through Retrofit, with no way to route it elsewhere.

The gap follows from that design. The Volley path is complete: every endpoint has a matching VolleyHttpApi method that takes the same body object. It is only reachable on old devices. Opening it up needs a piece of state that legacy() consults alongside the API level. It also needs a public way to set that state that leaves the clients consistent.

The state is a static boolean, volatile because the switch may be flipped on one thread while requests start from others. legacy() becomes forceVolley || SDK_INT < LOLLIPOP. I deliberately do not let the flag push old devices onto Retrofit. Below API 21 the Retrofit path was never used, and the OkHttp stack behind it probably does not run there. So forcing is one-directional: true selects Volley everywhere, and false falls back to the existing API-level rule.

Flipping the boolean alone is not enough. setService builds a service only on the client legacy() selects. On an API 21+ device init has therefore built only Retrofit services, and volley(context, ApiService.class) would look up a service that VolleyUtils never built. Volley also has no domain format yet on such a device, because init sets it only inside the legacy() branch. The setter therefore has to repeat, for the newly selected client, the work init did. It sets the Volley domain format when Volley is now chosen, then calls changeApiDomain and changeEventDomain. Those two already resolve the "api"/union_api_url and "event" prefixes and route through setService, which now follows the new answer. I reuse them rather than calling VolleyUtils.setService directly, so the prefix rules stay in one place.

The domain-format expression in init moves into a small private helper that both init and the setter call. It reads RetrofitUtils.domainFormat at call time and falls back to the union_base_url resource when that is empty. Keeping the exact ternary means init behaves exactly as before on old devices. A later switch picks up whatever domain format Retrofit holds at that moment. That format may have changed since init, since ResponseCallback also calls changeApiDomain.

I considered making init take a flag instead. That would fix the choice before any call and avoid rebuilding, but it forces callers to know the answer up front. It also breaks the existing init(Context) signature, or adds a second entry point that needs the same rebuild logic anyway. A setter that rebuilds is no more code and covers both uses: calling it right after init, or switching later when the host app decides.

The setter compares legacy() before and after updating the flag, and returns early when the selected client does not change. On an API 19 device, setForceVolley(ctx, true) stores true, legacy() was true and stays true, and nothing is rebuilt. Calling it with false afterwards stores false and again rebuilds nothing. On an API 28 device, setForceVolley(ctx, true) turns legacy() from false to true. It then sets the Volley domain format and rebuilds both services on Volley with prefixes "api" (or union_api_url) and "event". The next getUserInfo goes to volley(context, ApiService.class).getUserInfo with an empty UnionReqBody instead of a Retrofit query. setForceVolley(ctx, false) then turns legacy() back to false and rebuilds the Retrofit services. Repeating a call with the same value is a no-op either way.

Edge cases. Requests already queued keep their client; only calls made after the switch see the new answer, since each public method asks legacy() at entry. Calling the setter before init builds services before backup domains are registered. init then runs its own changeApiDomain and changeEventDomain and rebuilds them, so the end state matches a call after init. Services previously built on the other client probably stay cached in their utils class; nothing here looks them up while the other client is selected, so they are harmless. The overload of uploadLogs with ignoreAdvertisingId already drops that flag on the Volley branch. Forcing Volley on newer devices widens that existing difference, but does not create it.

A read-only accessor reporting legacy() lets the host app or diagnostics see which client is in use without duplicating the API-level rule. It returns the combined answer, not the raw flag, so on an old device it correctly reports Volley even when nothing was forced.

Several comments become false and need mending. The file header says the transport is picked from the API level, with Retrofit on 21 and up and Volley below. The class Javadoc says the same. legacy()'s comment says the answer cannot change while the app runs. api()'s comment ties it to the API 21+ branch. Each gets reworded around legacy() and the forced case. The comment inside init about "only below API 21" moves onto the helper, rephrased to cover its new callers.

Nothing a current caller relies on changes. The flag defaults to false, so legacy() gives exactly its old answer until someone calls the setter. init follows the same sequence of AuthManager, backup URLs, domain format and services. Every public endpoint keeps its signature and body handling. The uses in other classes, such as SDKBase calling changePassword or ResponseCallback calling changeApiDomain, compile and behave as before.

A test should pin down four things. First, with the flag unset, legacy() matches the API level. Second, on an API 21+ configuration, setForceVolley(ctx, true) sets the Volley domain format and rebuilds both services through VolleyUtils, and a following call reaches VolleyHttpApi. Third, switching back rebuilds through RetrofitUtils. Fourth, a repeated or no-op switch, including any switch below API 21, triggers no rebuild.

@@ -1,10 +1,12 @@
 /*
  * Gives the SDK one static call per backend endpoint and picks the transport from the device's API
- * level. On API 21 and up, each call builds headers with HeaderFactory, turns the request body
- * into JSON or query parameters, calls the Retrofit ApiService or EventService, and queues the
- * call with a ResponseCallback. Below API 21, the same body object goes unchanged to the matching
- * VolleyHttpApi method. init must run before any call, since it registers the login URLs, backup
- * domains and both services that the calls look up.
+ * level, unless the host app forces Volley with setForceVolley. On API 21 and up (when Volley is
+ * not forced), each call builds headers with HeaderFactory, turns the request body into JSON or
+ * query parameters, calls the Retrofit ApiService or EventService, and queues the call with a
+ * ResponseCallback. Below API 21, or when Volley is forced, the same body object goes unchanged to
+ * the matching VolleyHttpApi method. init must run before any call, since it registers the login
+ * URLs, backup domains and both services that the calls look up; setForceVolley rebuilds both
+ * services on the client it selects.
  */
 package com.dalrevex.sdk.http;
 
@@ -73,7 +75,8 @@
 /**
  * Static front of the SDK's backend calls. Each call reports through DispatcherManager with the
  * reply's data parsed as typeToken. From API 21 requests go through Retrofit (RetrofitUtils,
- * HeaderFactory, SignatureFactory, ResponseCallback); below it through Volley (VolleyHttpApi).
+ * HeaderFactory, SignatureFactory, ResponseCallback) unless setForceVolley(context, true) was
+ * called; below API 21, or when forced, through Volley (VolleyHttpApi).
  */
 public class UnionHttpApi {
 
@@ -89,6 +92,12 @@
     private static final String[] LOGIN_URLS = {"/api/v1/tokenRefresh", "/api/v1/visitorLogin",
             "/api/v1/third/login", "/api/v1/socialiteLogin", "/api/v1/login", "/api/v1/partnerLogin",
             "/api/v1/wamLogin"};
+
+    /**
+     * Set by setForceVolley. When true, legacy() picks Volley even on API 21 and up. volatile so a
+     * switch made on one thread is seen by the next call on any other.
+     */
+    private static volatile boolean forceVolley;
 
     /**
      * Sets which replies persist the login, the backup domains (string-array api_url) and the
@@ -105,15 +114,50 @@
             VolleyUtils.setBaseUrl(backups);
         }
         if (legacy()) {
-            // Only below API 21. Volley takes Retrofit's domainFormat when it is non-empty;
-            // otherwise it falls back to the union_base_url string resource.
-            VolleyUtils.setDomainFormat(TextUtils.isEmpty(RetrofitUtils.domainFormat)
-                    ? Resource.getStringValue(context, "union_base_url") : RetrofitUtils.domainFormat);
+            applyVolleyDomainFormat(context);
         }
         // Runs last, so the services are built after the base URLs and domain format above are in
         // place.
         changeApiDomain(context);
         changeEventDomain(context);
+    }
+
+    /**
+     * Makes every later call use Volley (force true) or go back to the API-level choice (force
+     * false), and rebuilds the api and event services on the client that is now selected. Below
+     * API 21 Volley stays in use either way, since Retrofit is never chosen there. Calls already
+     * queued finish on the client they started on. Nothing is rebuilt when the selected client
+     * does not change.
+     */
+    public static void setForceVolley(Context context, boolean force) {
+        boolean before = legacy();
+        forceVolley = force;
+        if (legacy() == before) {
+            return;
+        }
+        if (legacy()) {
+            applyVolleyDomainFormat(context);
+        }
+        changeApiDomain(context);
+        changeEventDomain(context);
+    }
+
+    /**
+     * True when calls currently go through Volley, whether because of the API level or because
+     * setForceVolley(context, true) was called.
+     */
+    public static boolean isUsingVolley() {
+        return legacy();
+    }
+
+    /**
+     * Volley takes Retrofit's domainFormat when it is non-empty; otherwise it falls back to the
+     * union_base_url string resource. Read at call time, so a later switch to Volley picks up the
+     * domain format Retrofit holds then.
+     */
+    private static void applyVolleyDomainFormat(Context context) {
+        VolleyUtils.setDomainFormat(TextUtils.isEmpty(RetrofitUtils.domainFormat)
+                ? Resource.getStringValue(context, "union_base_url") : RetrofitUtils.domainFormat);
     }
 
     /**
@@ -147,15 +191,17 @@
     }
 
     /**
-     * True below API 21. Every public call checks it to choose Volley over Retrofit, and the
-     * answer cannot change while the app runs.
+     * True below API 21, or on any API level once setForceVolley(context, true) has been called.
+     * Every public call checks it to choose Volley over Retrofit, so a switch applies from the next
+     * call on.
      */
     private static boolean legacy() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-    }
-
-    /**
-     * Looks up the Retrofit service registered by setService; used only on the API 21+ branch.
+        return forceVolley || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Looks up the Retrofit service registered by setService; used only on the Retrofit branch,
+     * that is when legacy() is false.
      */
     private static ApiService api(Context context) {
         return RetrofitUtils.getService(context, ApiService.class);
